The default invite message is assembled by wrapping each piece in a SpannableStringBuilder and attaching orange and black colour spans. The pieces are then turned back into plain strings, so the colours never reach the screen, the SMS composer or the share call. Build the same text plainly so the method says what it really does, with the text unchanged character for character.

buildShareText makes three SpannableStringBuilder objects: the fixed intro, the invite code in single quotes, and the closing line. It builds three ForegroundColorSpan objects, an orange one and two black ones, and sets one span over the full length of each builder. It then returns Text.toString() + Text1.toString() + Text2.toString(). Calling toString on a SpannableStringBuilder gives only the characters, so all of the span work is thrown away before the method returns. The return type is String, and shareContent is a String too. So whatever reads the result, whether shareContentText.setText, the sms_body extra or ShareUtils.share, gets plain text. The code hints at a highlighted invite code that never shows up anywhere. That misleads the next reader, and it keeps four imports alive (Color, Spannable, SpannableStringBuilder, ForegroundColorSpan) whose only use is this dead styling.

One other fix the code seems to suggest is to make the styling actually work, by returning a CharSequence and keeping the spans. That changes behaviour rather than simplifying it. shareContent is a String field that the server config may overwrite with shareConfig.getContent(), and the share and SMS paths need plain text anyway. So the faithful refactor is to concatenate the three parts directly. I also pull the two fixed sentences out into private static final constants next to the method. That keeps the method down to one readable line, and the message text sits somewhere obvious for the next wording change. I copy both literals character for character, including the ASCII commas and the closing host text, because any change there would alter the message users send.

As an example, take the invite code AB12. The current lines give the intro, then 'AB12', then the closing line, all as one plain string. The new concatenation SHARE_TEXT_INTRO + "'" + inviateCode + "'" + SHARE_TEXT_OUTRO gives exactly the same string. Now take a missing extra, where inviteCode is null. Today "'" + inviateCode + "'" becomes 'null' inside the builder, and toString keeps it that way. String concatenation with null gives the same 'null', so the comment in initParams about the word null appearing stays true. The javadoc on buildShareText also still describes the result correctly, so it can stay as it is.

Once the spans are gone, the imports for Color, Spannable, SpannableStringBuilder and ForegroundColorSpan have no users left in the class, so I remove them in the import block. Uri and View are still needed for shareBySms and the click handling, so they stay. Nothing else in the class depends on the builders. The parameter keeps its existing name, inviateCode, and the method stays private with the same signature, so initParams calls it unchanged.

A test should pin down the built text for a normal code such as AB12 and for null, checking for an exact string match against today's output. It should also check that shareContentText shows that same text when the config request fails.

@@ -8,11 +8,7 @@
 package cn.weldetro.courier.ui.more;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.net.Uri;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -147,20 +143,20 @@
     }
 
     /**
+     * Fixed text placed before the quoted invite code in the default message.
+     */
+    private static final String SHARE_TEXT_INTRO = "亲爱的朋友,下载示例配送APP,加入自由快递人,就可以顺路赚外快哦~再告诉你个小秘密:申请时,在邀请人一栏输入邀请码";
+    /**
+     * Fixed text placed after the quoted invite code in the default message.
+     */
+    private static final String SHARE_TEXT_OUTRO = "会提高审核的通过率哦!点此下载m.courier.example";
+
+    /**
      * Joins the fixed intro, the invite code in single quotes and the closing line into one
      * string; for the code AB12 the middle part is 'AB12'.
      */
     private String buildShareText(String inviateCode) {
-        SpannableStringBuilder Text = new SpannableStringBuilder("亲爱的朋友,下载示例配送APP,加入自由快递人,就可以顺路赚外快哦~再告诉你个小秘密:申请时,在邀请人一栏输入邀请码");
-        SpannableStringBuilder Text1 = new SpannableStringBuilder("'" + inviateCode + "'");
-        SpannableStringBuilder Text2 = new SpannableStringBuilder("会提高审核的通过率哦!点此下载m.courier.example");
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.argb(255, 255, 102, 0));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.argb(255, 0, 0, 0));
-        ForegroundColorSpan span3 = new ForegroundColorSpan(Color.argb(255, 0, 0, 0));
-        Text.setSpan(span2, 0, Text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Text1.setSpan(span1, 0, Text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Text2.setSpan(span3, 0, Text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return Text.toString() + Text1.toString() + Text2.toString();
+        return SHARE_TEXT_INTRO + "'" + inviateCode + "'" + SHARE_TEXT_OUTRO;
     }
 
     @Override
